The search tests do not pin down everything they claim. The test named for closing or back only ever presses back, so closing the search view is never checked. In the submit test, back is pressed but the main looper is not idled before the list is reopened, so the assertion after it shows nothing about what back did. The empty view is checked only when it should be visible, never that it hides again once matches return. Each of these paths should be exercised properly so a break in the search does not slip through.

The test drives the main screen's search through `type`, which un-iconifies `main.searchView`, sets the query and idles. It then reads the All Music list through `list()`. Three of the four cases have gaps where the assertions do not hold up what the method names and comments promise.

The clearest gap is `closingOrBackBringsBackTheWholeList`. Its name covers two routes back to the full list, but its body only calls `main.onKeyDown` with `KEYCODE_BACK`. The close route is never tested. A break in the close listener would go unnoticed while this test still passes. I want a separate case for closing. Back and close are different user actions, and a failure should say which one broke.

To close the search the way a user does, I call `main.searchView.setIconified(true)`, which is the same as tapping the close button. The support `SearchView` probably treats the first tap differently when there is text: it clears the text and leaves the view open. Only a second tap on an empty field actually collapses it. The existing `anEmptyQueryChangesNothing` already says that clearing the text keeps the earlier match. So the new case types "bruno" and expects 1 row. It closes once and still expects 1 row. It closes a second time and expects the view iconified and 3 rows. This checks that the close path restores the list, and also that the empty-query rule still holds when the text is cleared by the close button rather than by typing. The case rests on the support library's close handling and on the view being iconified by default. Both are probably true here, but I still have to confirm them when the test runs.

The second weakness is in `submittingHidesTheSearchAndKeepsTheMatches`. After the submit it calls `main.onKeyDown` for back and then goes straight to `main.showFragment(1)` and `idle()`, with no idle in between. Whatever work the back press posts is still pending when the list is reopened. The check for 3 songs therefore cannot tell "back ended the search" apart from "showFragment rebuilt the list anyway". Idling right after the back press lets it settle first, as the comment "Leaving the list ends the search" assumes.

Rather than repeat the long `onKeyDown` call with its idle twice, I add a small `back()` helper that does both. The submit test and the back test then share the same settled back press. A matching `close()` helper wraps `setIconified(true)` and `idle()` with a comment saying it acts like the close button. These helpers sit next to `type` and `list()`, in the file's own style.

The third gap is the empty view. `typingShowsTheSongsWhoseTitleOrArtistMatch` asserts `View.VISIBLE` on `R.id.empty` after "zzz", and never checks the empty view at any other point. If the empty view stayed visible over a non-empty list, the user would see "no results" on top of real results, and no test would catch it. I add a check that after "ana" the empty view is not visible. I also type "ana" again after "zzz" and expect 2 rows with the empty view hidden. That pins the change from empty back to filled. I check "not VISIBLE" rather than naming `GONE` or `INVISIBLE`. The list may hide the empty view either way, and only its visibility to the user matters. Looking up the empty view through `list().getParent()` moves into a helper so that all three checks share it.

Take "ana" as the example input. Today it gives 2 rows, and the empty view's state is never asserted. With the change it still gives 2 rows, and the empty view must not be `View.VISIBLE`. Take "zzz" followed by "ana". Today the test stops after "zzz", with 0 rows and the empty view visible. With the change it goes on to 2 rows with the empty view hidden again. For "bruno" closed twice, nothing is tested today. With the change the rows go 1, then 1, then 3, and the view is iconified at the end.

No existing assertion is dropped or loosened. The back test keeps its 1-then-3 counts and its iconified check. It only gets the helper in place of the inline call and idle, which is the same behaviour. The submit test keeps its counts as well, and now sees the back press processed before `showFragment(1)`.

@@ -41,17 +41,37 @@
         return fragment == null ? null : (ListView) fragment.getView().findViewById(R.id.list);
     }
 
+    private View emptyView() {
+        return ((View) list().getParent()).findViewById(R.id.empty);
+    }
+
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private void close() {
+        // Like a tap on the search view's close button.
+        main.searchView.setIconified(true);
+        idle();
+    }
+
     @Test
     public void typingShowsTheSongsWhoseTitleOrArtistMatch() {
         // "ana" matches artist Ana's two songs, "OITE" matches the title Noite despite case, and
         // "zzz" matches nothing, so the empty view shows.
         type("ana", false);
         assertEquals(2, list().getCount());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
         type("OITE", false);
         assertEquals(1, list().getCount());
         type("zzz", false);
         assertEquals(0, list().getCount());
-        assertEquals(View.VISIBLE, ((View) list().getParent()).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // A matching query again fills the list and hides the empty view.
+        type("ana", false);
+        assertEquals(2, list().getCount());
+        assertTrue(emptyView().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -70,8 +90,8 @@
         type("tarde", true);
         assertTrue(main.searchView.isIconified());
         assertEquals(1, list().getCount());
-        // Leaving the list ends the search.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Leaving the list ends the search; the back press settles before the list reopens.
+        back();
         main.showFragment(1);
         idle();
         // Reopening the list with showFragment(1) shows all three songs again.
@@ -82,10 +102,22 @@
     public void closingOrBackBringsBackTheWholeList() {
         type("bruno", false);
         assertEquals(1, list().getCount());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back();
         // Back both closes the search view and restores all three songs.
         assertTrue(main.searchView.isIconified());
         assertEquals(3, list().getCount());
     }
+
+    @Test
+    public void closingTheSearchBringsBackTheWholeList() {
+        type("bruno", false);
+        assertEquals(1, list().getCount());
+        // The first tap on close only clears the text, and an empty query keeps the match.
+        close();
+        assertEquals(1, list().getCount());
+        // The second tap closes the search view and restores all three songs.
+        close();
+        assertTrue(main.searchView.isIconified());
+        assertEquals(3, list().getCount());
+    }
 }
